A custom button cannot be long-pressed. Its clickable background view takes every touch, and only plain clicks are passed on to the button's listener. A long-click listener set on the button goes to the outer frame, which never receives the press, so it never runs, and the release still counts as an ordinary click.

Long presses should be supported the same way clicks are. A long-click listener set on the button should fire, with the button as the view. If it handles the press, no click should follow. Buttons without a long-click listener should behave as they do today.

The button is a FrameLayout that inflates a layout into itself and looks up an ImageView tagged "background". In wireEvents that background is made clickable and gets an anonymous OnClickListener. On each click it reads the `_clickListener` field and, if set, calls it with `CustomButton.this`. The `setOnClickListener` override only stores the listener and deliberately does not call super. So clicks travel one way only: touch on background, then background handler, then stored listener, with the button named as the source.

Nothing like that exists for long clicks. The class does not override `setOnLongClickListener`, so a caller who sets one gets the stock View behaviour. The listener is stored on the frame and the frame becomes long clickable. The frame is the parent of a clickable background that fills it and consumes the touch stream, so the frame's own long-press detection never starts and the listener is dead weight.

The present effect is easy to describe. Suppose a caller sets a long-click listener `l` and then holds a finger on the button for a second. The background sees a press with no long-click listener of its own. Nothing happens while the finger is down, and on release the background performs a click, which runs `_clickListener` if one is set. `l` is never called. That is the gap: the button advertises the normal View API but only half of it reaches the actual touch target.

The fix mirrors the click path. I keep a second private field, `_longClickListener`, next to `_clickListener`. I override `setOnLongClickListener` to store it without calling super, for the same reason `setOnClickListener` skips super: the frame is not where touches arrive, and making the frame long clickable would only confuse focus and accessibility. A public `getOnLongClickListener` sits beside `getOnClickListener`, so the two properties read alike.

In wireEvents the background also gets an anonymous OnLongClickListener. At press time it reads `_longClickListener`. If that is null it returns false. Otherwise it returns whatever the stored listener returns when called with `CustomButton.this`. Reading the field at event time, rather than capturing the listener, matches the existing click handler. A later call, including one with null, takes effect without rewiring, and the background handler can be installed once from the constructor.

The return value matters. The framework treats a long click as consumed only when the handler returns true. In that case the release after the long press no longer fires the click. If the handler returns false, the press ends as a normal click on release. Passing the stored listener's result straight through gives callers the standard contract. With no listener at all the handler returns false, so the tap-and-hold case without a listener still ends in a click as today.

One side effect needs care. Calling `setOnLongClickListener` on the background implicitly marks it long clickable. If I left that as is, every button, including all existing ones without a long-click listener, would announce a long-press action to accessibility services. It would also run long-press detection for nothing. So right after installing the handler, wireEvents sets the background's long-clickable flag from whether `_longClickListener` is non-null, which is false at construction. The `setOnLongClickListener` override keeps that flag in step on every call. Setting a listener turns long-press detection on, and clearing it with null turns it off again.

I considered the other obvious route. I could call super in the override and make the frame intercept long presses, or make the background non-clickable so touches fall through to the frame. Both would undo the point of the class, which routes everything through the background so the visual design and pressed states live on that view. The click side already goes one way and the long-click side should not differ.

There is an ordering question. The override writes to `_backgroundView`, a final field assigned in the constructor after `super(context, attributes)`. If the base constructor ever called `setOnLongClickListener`, the field would still be null at that moment. I do not expect it to, but the override guards with a null check because it costs nothing. In that case the stored listener would still be picked up when wireEvents syncs the flag from the field. After construction the background always exists, because the constructor dereferences it right away.

The handler passes `CustomButton.this` rather than the background view, so callers see the button itself as the long-clicked view, as they already do for clicks. That lets one listener serve several buttons and switch on the view without knowing the inner template.

Nothing existing changes. `setText`, `setSubtext`, the click routing and the focus settings at the end of wireEvents stay as they are. The subclasses use the constructors and `setText` and keep working unchanged. Their buttons start with no long-click listener and a background that is not long clickable, which matches the clicking behaviour they have now. The class comment and the wireEvents comment get a sentence each, so they describe long clicks as well as clicks.

With the new lines, take the same second-long press with `l` set to a listener that returns true. The background reaches the long-press timeout, calls its handler, the handler calls `l.onLongClick(button)` and returns true, and on release no click fires. If `l` returns false, `l` still runs, and on release `_clickListener` receives the click as before. If `setOnLongClickListener(null)` is called afterwards, the background stops being long clickable and the hold ends in a plain click.

A test should pin down several things. A long click on the background invokes the stored listener with the button as argument. A true return suppresses the following click, and a false return lets it through. A freshly built button has a background that is not long clickable. Setting and then clearing the listener flips that flag both ways. `getOnLongClickListener` returns exactly what was set. Calling `performLongClick` on the background view is enough to drive the handler without simulating touch timing.

@@ -12,6 +12,9 @@
  * This view defines a control that behaves like a button, that is used to
  * simplify the process of performing rich visual design of the button without
  * having to workaround Android styling bugs.
+ *
+ * Clicks and long clicks land on the background view and are routed to the
+ * listeners set on this button, with this button passed as the view.
  */
 public class CustomButton extends FrameLayout {
 
@@ -42,6 +45,9 @@
 
     /** The default click listener. */
     private OnClickListener _clickListener;
+
+    /** The default long click listener. */
+    private OnLongClickListener _longClickListener;
 
     //endregion
 
@@ -188,12 +194,45 @@
         _clickListener = value;
     }
 
+    /**
+     * Gets the default long click listener.
+     *
+     * @return
+     *      The default long click listener.
+     */
+    public OnLongClickListener getOnLongClickListener() {
+        return _longClickListener;
+    }
+
+    /**
+     * Sets the default long click listener.
+     *
+     * @param value
+     *      The default long click listener, or <c>null</c> to stop handling
+     *      long clicks.
+     */
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener value) {
+        // Like setOnClickListener, only stores the listener and does not call super. Long clicks
+        // reach it through the background view's handler, never through this frame's own listener.
+        _longClickListener = value;
+
+        // the background only detects long presses while a listener is set, so
+        // buttons without one behave exactly like plain clickable buttons
+        if (_backgroundView != null) {
+            _backgroundView.setLongClickable(value != null);
+        }
+    }
+
     //endregion
 
 
     //region Methods
 
-    /** Wires up the appropriate events for the view. */
+    /**
+     * Wires up the appropriate events for the view, routing clicks and long
+     * clicks on the background to the listeners of this button.
+     */
     private void wireEvents() {
 
         // wire clicks on the background to a listener that routes clicks back
@@ -211,6 +250,21 @@
             }
         });
 
+        // wire long clicks on the background the same way; the listener field
+        // is read at long click time, and returning false lets the press end
+        // as a normal click on release
+        _backgroundView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Passes this button, not the background view, as the long clicked view.
+                return _longClickListener != null
+                        && _longClickListener.onLongClick(CustomButton.this);
+            }
+        });
+        // Setting the handler makes the background long clickable; keep that only while a long
+        // click listener is present, so accessibility does not announce an unused action.
+        _backgroundView.setLongClickable(_longClickListener != null);
+
         // keep the button focusable, but not in touch mode
         setFocusable(true);
         // Stays reachable by keyboard and d-pad. Because a touch does not move focus here first, a
